The tax identification check in the company lookup stub hands back a raw Map. Its documented shape is a map from String to lists of ValidateTaxIdentification, but the compiler checks none of that. Each caller must cast the result itself. If the remote side ever sends something else, the failure is a ClassCastException deep in caller code, when an element is finally read. That is far from the call and says nothing about which entry was wrong. Callers need a typed way to get the same result that rejects a malformed reply at the call and names the bad key. The existing method must stay as it is.

Today validataTaxIdentification forwards the list to the remote CoreCompanyApi and returns its result as a raw Map. The javadoc promises Map<String, List<ValidateTaxIdentification>>. The keys split the entries into valid taxpayer numbers with legal representative names and invalid taxpayer numbers. The inline comment already admits the weakness: with a raw type, a caller's cast to the documented List type can fail only at run time, when elements are read. Every caller repeats an unchecked cast. Because of erasure, nothing fails at the cast. The failure surfaces later as a ClassCastException wherever the first element is used as a ValidateTaxIdentification.

I want one more public method in the stub, which I will call checkTaxIdentifications. It makes the same remote call but returns a properly typed Map<String, List<ValidateTaxIdentification>>. It checks the reply as it copies it. Each key must be a String. Each value must be null or a List. Each element must be null or a ValidateTaxIdentification. Any violation throws IllegalStateException with a message that names the offending key or value, so the problem shows up at the service boundary. The raw method stays exactly as it is, because existing callers depend on its name and its Map return type.

I considered simply changing the return type of validataTaxIdentification to the generic map. That would only move the unchecked cast into the stub. It would still defer the failure to element access, and it could break callers that assign the result to a differently parameterised type. A separate method with a distinct name avoids both problems. It cannot share the existing name as an overload, because the parameter list is identical and Java does not overload on return type.

For the copy I use a LinkedHashMap, so the entry order of the remote map carries through to the caller. A null reply from the remote side stays null rather than becoming an empty map. That matches what the raw method would have returned, so switching between the two methods does not change null handling. A null value under a key also stays null. Null elements inside a list are copied as null, since nothing in the contract says they are forbidden and rejecting them would be a stricter rule than the remote side promises. Each list is a fresh ArrayList, so callers can modify the result without touching whatever the remote client returned.

To keep the public method readable, the per-value check goes into a private static helper that receives the key for its messages. I read the remote result into a Map<?, ?>. That accepts whatever generic or raw Map type the API declares, without another unchecked assignment.

Take an example. Suppose the remote side maps key "x" to a list holding one String "abc". Today the caller receives the map, casts the value to List<ValidateTaxIdentification> without complaint, and gets a ClassCastException only when it reads the element. The message is about String and ValidateTaxIdentification, with no hint of the key. With the new method the call itself throws IllegalStateException, saying that a java.lang.String was returned under key x. Now suppose the reply maps "x" to a list of one valid entry followed by null. The new method returns a map with key "x" and a two-element list holding that entry and null, the same content the raw method exposes, but already typed.

Besides the imports for ArrayList and LinkedHashMap, two comments need changing. The class header says every public method is a one-line forward with no null checks, mapping or error handling, and lists untyped maps among the results. That becomes false once one method validates and copies, so the header has to name the exception. The inline comment in the raw method should point readers to the checked alternative.

A test should stub CoreCompanyApi and pin down several cases. A well-formed reply comes back with the same keys in the same order. A null reply gives null. A null list value stays null. A non-String key, a non-List value and a foreign element type each raise IllegalStateException naming the key. It should also confirm that the raw method still returns the remote map instance unchanged.

@@ -1,14 +1,18 @@
 /*
- * Forwards company lookups to a remote CoreCompanyApi reference. Every public method is a one-line
- * call with the same arguments that returns the remote result unchanged, with no null checks,
- * mapping or error handling. Class-level NOT_SUPPORTED propagation suspends any caller transaction
- * while each call runs. Results are company DTOs or lists of them, id strings, or untyped maps,
- * depending on the method.
+ * Forwards company lookups to a remote CoreCompanyApi reference. Every public method except
+ * checkTaxIdentifications is a one-line call with the same arguments that returns the remote result
+ * unchanged, with no null checks, mapping or error handling. checkTaxIdentifications makes the same
+ * call as validataTaxIdentification but copies the reply into a typed map, rejecting a malformed
+ * reply with IllegalStateException. Class-level NOT_SUPPORTED propagation suspends any caller
+ * transaction while each call runs. Results are company DTOs or lists of them, id strings, untyped
+ * maps, or the typed tax identification map, depending on the method.
  */
 package order.service.stubs;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +193,46 @@
     public  Map validataTaxIdentification(List<ValidateTaxIdentification> list){
         // The raw Map return type means the compiler checks neither keys nor values. A caller's
         // cast to the documented List type can fail only at run time, when elements are read.
+        // checkTaxIdentifications below makes the same call and checks the shape up front.
         return coreCompanyApi.validataTaxIdentification(list);
     }
+
+    /**
+     * 纳税人识别号校验服务（类型化结果）
+     * Same remote call as validataTaxIdentification, but each key and element is checked while it is
+     * copied, so a reply that breaks the documented shape fails here with IllegalStateException
+     * naming the key. Entry order is kept; a null reply, null values and null elements stay null.
+     */
+    public Map<String, List<ValidateTaxIdentification>> checkTaxIdentifications(List<ValidateTaxIdentification> list){
+        Map<?, ?> raw = coreCompanyApi.validataTaxIdentification(list);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, List<ValidateTaxIdentification>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalStateException("validataTaxIdentification returned a non-String key: " + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+            result.put(key, toTaxIdentificationList(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<ValidateTaxIdentification> toTaxIdentificationList(String key, Object value){
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("validataTaxIdentification returned a non-List value under key " + key);
+        }
+        List<ValidateTaxIdentification> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof ValidateTaxIdentification)) {
+                throw new IllegalStateException("validataTaxIdentification returned a " + item.getClass().getName() + " under key " + key);
+            }
+            items.add((ValidateTaxIdentification) item);
+        }
+        return items;
+    }
 }
